The kasir calculator can add, subtract and multiply, but it cannot divide. Splitting a bill or working out a unit price means leaving the app. Worse, a ÷ or / that reaches the evaluator today is silently skipped, so "20.000÷3" is read as 200003. Division should be a proper operator key, ranked with × before + and −. Each term should stay in whole rupiah, worked out exactly and rounded half up once rather than step by step. A division by zero should give no value, just as an overflow does.

Today `evaluate` walks the expression once and keeps a running `total`, the `product` of the current term, the `number` being read and a `sign`. Digits build the number. × folds the number into the product. +, − and - close the term and add `sign * product` to the total. Any other character is ignored. That is how the thousands dots of "12.000" pass through harmlessly, but it also means a stray ÷ or / is dropped and the digits on both sides run together.

For example, "20.000÷3" currently gives 200003, and "10/2" gives 102. Neither is an error, just a wrong amount on a receipt. The operator set `symbols` lists only '+', '\u00d7' and '\u2212', so the calculator screen has no division key to offer. Whatever it formats as an operator comes from that set.

The obvious route would be to treat ÷ like × and do integer division into `product` as each divisor arrives. I don't want that, because rounding then happens at every step. "10.000÷3×3" would become 3333 and then 9999 instead of 10000. Truncating division would also make "20.000÷3" come out as 6666, when a cashier expects 6667.

So I keep each term as a fraction. `product` stays the numerator: the first number and every number after ×. A new `divisor` collects every number after ÷. The term is rounded to whole rupiah only when it joins the total. A flag `dividing` records whether the number being read follows a ÷, so the pending number knows which side it belongs to. The last operator key wins, as it does now with repeated operators: "10÷×2" multiplies, "10÷÷2" divides once.

Rounding goes through a small private helper, `roundedQuotient`, which rounds half up. Both arguments are never negative, and the divisor is at least one. The textbook test would be remainder × 2 ≥ divisor, but doubling can overflow when the divisor is huge. The helper compares the remainder with `denominator - remainder` instead, which means the same thing and cannot overflow. `quotient + 1` cannot overflow either. When the divisor is 1 the remainder is 0, the comparison is false, and the quotient is the product itself. A term without ÷ therefore adds exactly what it adds today.

The folding of a pending number now has two branches, and it used to sit in three places. To keep that in check, I merge the × branch and the +/− branch into one branch for all operators. That branch first folds the pending number, then sets `dividing`, and only for +, − and - closes the term and resets `product`, `divisor` and `termStarted`. Folding before closing is safe: `hasNumber` is only ever true after a digit, and a digit also sets `termStarted`, so the old order and the new one behave the same. The end of the loop keeps its own fold, because a trailing number has no operator after it.

Division by zero returns null from inside the fold. This fits the documented contract, where null already means "no value": an empty sum, a negative sum or an overflow. A trailing ÷ with no number after it leaves the quotient so far, just as a trailing × keeps the product so far, so "5÷" is 5. While the cashier is typing, "5÷0" shows no value, and "5÷05" evaluates again as 5 divided by 5. `Math.multiplyExact` on the divisor means an absurd chain of divisors turns into null through the existing `ArithmeticException` catch.

I also accept ASCII '/' as division, mirroring how ASCII '-' is already taken for minus. That changes results for any stored expression that contains a slash: "10/2" is 5 rather than 102. The old result was never meaningful, so I consider this part of the fix. It is worth a sentence in the task, since `CartContent` evaluates stored expressions and would notice.

The operator set gains '\u00f7'. The calculator screen reads `symbols` and will now treat ÷ as an operator when it groups digit runs for display. `flushNumber` needs no change. The Javadoc on `symbols`, the class comment and the `evaluate` Javadoc all describe the operators, and the latter two the "products first" rule. I update them so they mention ÷, exact terms rounded half up, and division by zero giving null.

Edge cases. "÷5" with nothing before it is 1/5, which rounds to 0. That is odd, but it follows from the empty term having product 1, the same as "×5" giving 5 today. "0÷5" is 0. The "no digit at all" check after the loop still tests `total == 0 && product == 1`. After a trailing + or − `product` is back at its start value, and `divisor` plays no part there. One limitation remains: the fraction is not reduced, so a very large product can overflow even if a later divisor would bring it back into range. Sums that size already overflow with × alone, so I leave it.

Worked values under the new code: "20.000÷3" gives 20000/3, quotient 6666 with remainder 2. Since 2 ≥ 1, the result is 6667. "10.000÷3×3" gives 30000/3 = 10000 exactly. "10.000÷4−1.000" gives 2500 − 1000 = 1500. "12.000+3×2.500−1.000" still gives 18500.

Tests should pin down these values. They should also check that ÷0 and a trailing "÷0" give null, that "5÷" is 5, and that "10/2" is 5. The existing expectations for +, −, × and trailing operators must not change, and ÷ should be a member of `symbols`.

@@ -5,16 +5,16 @@
 import java.util.Set;
 
 /**
- * The kasir calculator's sums ("12.000+3×2.500−1.000"): the operator keys it knows, the display's
- * grouping of digit runs (flushNumber) and the sum's value (evaluate: × before + and −, whole
- * rupiah).
+ * The kasir calculator's sums ("12.000+3×2.500−1.000÷4"): the operator keys it knows, the display's
+ * grouping of digit runs (flushNumber) and the sum's value (evaluate: × and ÷ before + and −, whole
+ * rupiah, each term rounded half up).
  */
 public final class ExpressionFormatter {
     private ExpressionFormatter() {
     }
 
-    /** The operator keys: plus, times (×) and minus (−, U+2212). */
-    public static final Set symbols = Set.of('+', '\u00d7', '\u2212');
+    /** The operator keys: plus, times (×), divided by (÷) and minus (−, U+2212). */
+    public static final Set symbols = Set.of('+', '\u00d7', '\u00f7', '\u2212');
 
     private static final DecimalFormat GROUPED = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(java.util.Locale.forLanguageTag("id-ID")));
 
@@ -34,17 +34,24 @@
     }
 
     /**
-     * The value of [expression]: numbers joined by +, − and ×, products first. A trailing operator
-     * is left out; an empty sum is null, and so is a sum below zero or too large for a long.
+     * The value of [expression]: numbers joined by +, −, × and ÷ (or /), products and quotients
+     * first. A term is worked out exactly and rounded half up to whole rupiah before it is added.
+     * A trailing operator is left out; an empty sum is null, and so is a division by zero or a sum
+     * below zero or too large for a long.
      */
     public static Long evaluate(String expression) {
         if (expression == null) {
             return null;
         }
         long total = 0;
+        // The current term as the fraction product / divisor: the first number and those after ×
+        // multiply the product, the numbers after ÷ multiply the divisor.
         long product = 1;
+        long divisor = 1;
         long number = 0;
         boolean hasNumber = false;
+        // Whether the number being read follows a ÷.
+        boolean dividing = false;
         // A term has started once a digit follows the last + or −; a sum ending in + or − leaves
         // the empty last term out, one ending in × keeps the product so far.
         boolean termStarted = false;
@@ -56,31 +63,45 @@
                     number = Math.addExact(Math.multiplyExact(number, 10), c - '0');
                     hasNumber = true;
                     termStarted = true;
-                } else if (c == '\u00d7') {
+                } else if (c == '\u00d7' || c == '\u00f7' || c == '/'
+                        || c == '+' || c == '\u2212' || c == '-') {
+                    // The number before any operator joins the term: after ÷ as a divisor, else as a factor.
                     if (hasNumber) {
-                        product = Math.multiplyExact(product, number);
+                        if (dividing) {
+                            if (number == 0) {
+                                return null;
+                            }
+                            divisor = Math.multiplyExact(divisor, number);
+                        } else {
+                            product = Math.multiplyExact(product, number);
+                        }
                     }
                     number = 0;
                     hasNumber = false;
-                } else if (c == '+' || c == '\u2212' || c == '-') {
-                    if (termStarted) {
-                        if (hasNumber) {
-                            product = Math.multiplyExact(product, number);
+                    dividing = c == '\u00f7' || c == '/';
+                    if (c == '+' || c == '\u2212' || c == '-') {
+                        if (termStarted) {
+                            total = Math.addExact(total, sign * roundedQuotient(product, divisor));
                         }
-                        total = Math.addExact(total, sign * product);
+                        product = 1;
+                        divisor = 1;
+                        termStarted = false;
+                        sign = c == '+' ? 1 : -1;
                     }
-                    product = 1;
-                    number = 0;
-                    hasNumber = false;
-                    termStarted = false;
-                    sign = c == '+' ? 1 : -1;
                 }
             }
             if (termStarted) {
                 if (hasNumber) {
-                    product = Math.multiplyExact(product, number);
+                    if (dividing) {
+                        if (number == 0) {
+                            return null;
+                        }
+                        divisor = Math.multiplyExact(divisor, number);
+                    } else {
+                        product = Math.multiplyExact(product, number);
+                    }
                 }
-                total = Math.addExact(total, sign * product);
+                total = Math.addExact(total, sign * roundedQuotient(product, divisor));
             } else if (total == 0 && product == 1) {
                 // No digit at all.
                 boolean any = false;
@@ -99,4 +120,12 @@
         }
         return total < 0 ? null : Long.valueOf(total);
     }
+
+    /** [numerator] / [denominator] rounded half up; the numerator is at least zero, the denominator above it. */
+    private static long roundedQuotient(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        // remainder * 2 >= denominator, without the doubling that could overflow.
+        return remainder >= denominator - remainder ? quotient + 1 : quotient;
+    }
 }
